A row has a label that toString prints, but nothing can ever set it, so every row prints as "null". That makes dumps of a system unreadable when tracing which rows take part in a substitution. The class also keeps per-kind static counters (unrestricted, constant, slack, error, unknown) that are never used for anything. Callers should be able to give a row an explicit label, read it back, or ask the row to name itself from its type and a running number. There should also be a way to restart that numbering.

Today the row has a private `label` field. Only `reset` writes to it, setting it to null, and only `toString` reads it, by concatenating it onto an empty string. No constructor, setter or other method assigns it. So every row, of any type and in any state, prints the four characters "null". The comment on `toString` says as much: an unset label prints as "null". Within this class there is no way to get any other output.

The class also declares five private static counters, `variableCounter`, `rowCounter`, `slackCounter`, `errorCounter` and `unknownCounter`, each starting at 1. Their comment notes that only `rowCounter` ever changes, through `bumpRowCounter`. The other four are declared and never touched. They line up one for one with the five kinds in `VariableType`: UNRESTRICTED, CONSTANT, SLACK, ERROR and UNKNOWN. That strongly suggests they exist to number rows per kind. What is missing is the piece that turns a row's type and one of these counters into a readable name.

What I want is small. Callers should be able to set a label explicitly and read it back. They should be able to create a row with a label in one step. They should be able to ask a row to give itself a default name, and to restart the numbering for a fresh system. All of it rests on the fields this class already owns.

For the explicit part, I add `setLabel` and `getLabel`, plus a second constructor taking a type and a label. The existing one-argument constructor stays exactly as it is, so anything built today behaves the same. Passing null to the new constructor or to `setLabel` leaves the row in the same state as an unlabelled one. That keeps `toString` printing "null" for it, as the comment promises.

For default names, each type needs a short prefix. I put a package-private `prefixOf` inside `VariableType` with a switch over the five constants, returning "U", "C", "S", "E" and "X". Any value outside them maps to "?", because `type` is a plain int and the public constructor accepts whatever is passed. The prefix belongs next to the constants it describes, so that is where it goes. A map or array indexed by type would also work, but the constants run from 1 to 5 with no guarantee of staying dense, and a switch makes the out-of-range case explicit.

The numbering comes from a private static `nextNumber(int type)`. It returns the current value of the matching counter and advances it. UNRESTRICTED uses `variableCounter`, SLACK uses `slackCounter` and ERROR uses `errorCounter`. Every other value, UNKNOWN included, uses `unknownCounter`. CONSTANT rows use `rowCounter`, the one counter that already moves through `bumpRowCounter`.

I considered giving constant rows a counter of their own. The class does not have one, though, and `rowCounter` is the only candidate left. Sharing it means an external bump and a label assignment both move the same sequence. Labels from it stay unique and increasing, but they may skip numbers. For a debugging name that is harmless. `bumpRowCounter` itself keeps its body and signature unchanged.

`assignDefaultLabel` only fills in a label when none is set, and returns whatever label the row ends up with. I chose not to overwrite on every call. A caller that sets an explicit name should not lose it because some other code path also asks for a default. Calling it twice on the same row should also give the same name and not burn a second number.

Here is an example. A fresh `new LinearRow(VariableType.SLACK)` prints "null" today. Under the new code, `assignDefaultLabel()` on it returns "S1" and `slackCounter` goes from 1 to 2. `toString` then prints "S1", and a second slack row gets "S2".

A second example covers constant rows. If `bumpRowCounter` has run twice, `rowCounter` is 3. A constant row then gets "C3", and `rowCounter` becomes 4. A row built with a type of 9 gets "?" followed by the current `unknownCounter`, and that counter advances.

`reset` already sets `label` to null and the type to UNKNOWN, and I leave its body alone. Its comment should now say that the label is dropped, since labels can be set at all. A row reused after `reset` and then named again gets an "X" label with a new number, not its old name. That fits the reset contract: the row is a fresh UNKNOWN row.

`resetCounters` sets all five counters back to 1, so a new system can number from 1 again. It is package-private like `bumpRowCounter`, since whoever drives the solver probably sits in the same package. It is static because the counters are. It does not touch labels already given to live rows, so if a caller resets while old rows are still around, names can repeat. That is acceptable for display names, and the method comment says what it does.

Two comments become false and need fixing. The counter comment claims only `rowCounter` changes here and only through `bumpRowCounter`. It should now say that every counter advances when a row of the matching type is labelled, and that `resetCounters` restores them. The `toString` comment stays correct about null but should point at the two ways a row gets a readable name. `toString` itself keeps its body, so its output for an unlabelled row is still exactly "null".

Nothing here touches `add`, `remove`, `substitute`, the coefficients or the variable list, so the algebra of a row is unaffected. The counters are static and unsynchronised, just as `bumpRowCounter` already is. I do not add locking, because the rest of this class assumes single-threaded use.

A test should check the following. An unlabelled row still prints "null". `setLabel("r")` makes `toString` and `getLabel` return "r", and `setLabel(null)` brings back "null". After `resetCounters`, two slack rows get "S1" and "S2", and an error row gets "E1". A second `assignDefaultLabel` on a row returns the same string without advancing its counter. A row with an explicit label keeps it when `assignDefaultLabel` runs. After `reset`, the label is gone and a new default starts with "X". Finally, a bump between two constant labels shows up as a gap in the numbers.

@@ -9,8 +9,9 @@
 
 public final class LinearRow {
     /**
-     * Static counters shared by every row; of these, only rowCounter is changed here, through
-     * bumpRowCounter.
+     * Static counters shared by every row. rowCounter is also advanced through bumpRowCounter;
+     * each counter is advanced when assignDefaultLabel numbers a row of the matching type, and
+     * resetCounters sets all of them back to 1.
      */
     private static int variableCounter = 1;
     private static int rowCounter = 1;
@@ -39,6 +40,27 @@
         public static final int UNRESTRICTED = 1;
         private static final int[] VALUES = {UNRESTRICTED, CONSTANT, SLACK, ERROR, UNKNOWN};
 
+        /**
+         * Returns the one-letter prefix used in default labels for the given type, or "?" for a
+         * value that is none of the types above.
+         */
+        static String prefixOf(int type) {
+            switch (type) {
+                case UNRESTRICTED:
+                    return "U";
+                case CONSTANT:
+                    return "C";
+                case SLACK:
+                    return "S";
+                case ERROR:
+                    return "E";
+                case UNKNOWN:
+                    return "X";
+                default:
+                    return "?";
+            }
+        }
+
         protected VariableType() {
         }
     }
@@ -47,13 +69,54 @@
         this.type = type;
     }
 
+    /**
+     * Creates a row of the given type that carries the given label; a null label behaves as if
+     * none had been set.
+     */
+    public LinearRow(int type, String label) {
+        this.type = type;
+        this.label = label;
+    }
+
     static void bumpRowCounter() {
         rowCounter++;
     }
 
     /**
-     * Clears the row for reuse by zeroing the count without nulling array slots, and sets the type
-     * to UNKNOWN.
+     * Sets every shared counter back to 1, so that default labels start again from 1. Labels
+     * already given to rows are left as they are.
+     */
+    static void resetCounters() {
+        variableCounter = 1;
+        rowCounter = 1;
+        slackCounter = 1;
+        errorCounter = 1;
+        unknownCounter = 1;
+    }
+
+    /**
+     * Returns the current value of the counter for the given type and advances it. Constant rows
+     * share rowCounter with bumpRowCounter; any type other than the four named below is counted
+     * with unknownCounter.
+     */
+    private static int nextNumber(int type) {
+        switch (type) {
+            case VariableType.UNRESTRICTED:
+                return variableCounter++;
+            case VariableType.CONSTANT:
+                return rowCounter++;
+            case VariableType.SLACK:
+                return slackCounter++;
+            case VariableType.ERROR:
+                return errorCounter++;
+            default:
+                return unknownCounter++;
+        }
+    }
+
+    /**
+     * Clears the row for reuse by zeroing the count without nulling array slots, drops its label,
+     * and sets the type to UNKNOWN.
      */
     public final void reset() {
         this.label = null;
@@ -140,9 +203,32 @@
         this.variableCount++;
     }
 
+    /**
+     * Sets the label shown by toString; null removes it.
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Gives the row a label made of its type prefix and the next number of the matching counter,
+     * for example "S1" for the first slack row, unless it already has a label. Returns the label
+     * the row ends up with.
+     */
+    public final String assignDefaultLabel() {
+        if (this.label == null) {
+            this.label = VariableType.prefixOf(this.type) + nextNumber(this.type);
+        }
+        return this.label;
+    }
+
     @Override
     public final String toString() {
-        // An unset label prints as "null".
+        // An unset label prints as "null"; setLabel or assignDefaultLabel give a readable name.
         return "" + this.label;
     }
 }
